Opening a feed's detail screen always goes to the server, even though every feed seen in a list or detail screen is already kept in the local cache. When the server can't be reached, the screen fails outright. It does this even when a perfectly good copy of the feed is sitting in the cache. Callers should be able to ask for a single feed asynchronously in one of two new ways: cache-first, or server-first with the cached copy as a fallback. The existing call must keep working exactly as it does now.

Today the asynchronous single-feed lookup, getFeed, does one thing inside its MAsyncTask. It calls provider.getFeed, saves the answer with cache.save and returns it. If the provider throws, the exception leaves doBackground, and the callback probably gets it as a failure, the same way the praise and delete calls report theirs. The cache is written on every success but never read on this path.

The only place that reads the cache for one feed is find. It looks in the cache first and goes to the server on a miss. It does this synchronously on the calling thread and turns any RuntimeException from the server step into null. So the class already knows how to prefer the cache. It just offers that only as a blocking call that hides errors, which is not what a detail screen loading in the background wants.

There are two gaps. A screen that only needs to show something quickly, and is happy with the cached copy, has no asynchronous cache-first option. A screen that wants fresh data but would rather show a stale copy than an error, which is the common offline case, has no option at all.

I want one way for the caller to say where the feed should come from. Two booleans would allow a meaningless combination. An enum with three values is clearer. SERVER is today's behaviour. SERVER_OR_CACHE tries the server and falls back to the cache when the server call fails. CACHE_OR_SERVER returns the cached copy if there is one and otherwise goes to the server. It is a public nested type because callers outside the class have to name it, and it sits right after the fields so it reads as part of the service's vocabulary.

The existing three-argument getFeed stays with the same signature and delegates to a new four-argument overload with FeedSource.SERVER. UploadService, PushDetailFragment and the factory that builds the service keep compiling. Any screen that calls the old getFeed gets exactly what it gets now: one server call, one cache save, and the server's exception on failure.

The shared logic lives in a private loadFeed helper, which the new getFeed overload calls from doBackground. For CACHE_OR_SERVER it first asks cache.find(communityID, feedID) and returns a non-null hit straight away. Nothing is saved on a hit, because nothing new was learned. Otherwise it goes down the same path as today: provider.getFeed, then cache.save, then return. If that path throws a RuntimeException and the source is SERVER_OR_CACHE, it looks in the cache and returns the copy if there is one. If there is no copy, or the source is anything else, it rethrows the same exception. The caller then sees the server's own failure rather than a null or an invented error, which matches what the callback receives today.

I considered rewriting find to delegate to loadFeed with CACHE_OR_SERVER and wrap it in a catch. That would quietly change one thing. In find, cache.find sits outside the try, so an exception from the cache itself propagates today. Under such a rewrite it would be swallowed into null. Since nothing asks for that difference, I leave find's body alone. I only extend its comment so readers know it is the synchronous, error-swallowing counterpart of the cache-first mode. The small duplication between find and loadFeed is a fair price for not shifting an existing contract.

I also considered applying the same fallback to the list loaders behind findFeeds. The cache is only ever written to there. The lines in this class show no way to read a page of feeds back from it, only single feeds by ID. So the fallback would have nothing to return, and the option stays with single-feed lookups.

Here is an example. Say feed "f1" in community "c1" was cached earlier by a list load, and the device is now offline so provider.getFeed throws. Today getFeed("f1", "c1", cb) ends in a failure at the callback. After the change the same call still fails the same way. getFeed("f1", "c1", FeedSource.SERVER_OR_CACHE, cb) instead catches the failure, finds the cached "f1" and hands it to the callback as a result. getFeed("f1", "c1", FeedSource.CACHE_OR_SERVER, cb) never touches the network at all.

A second example: feed "f2" has never been seen and the server is down. SERVER_OR_CACHE catches the failure, finds nothing in the cache and rethrows the original exception. CACHE_OR_SERVER misses the cache, calls the server and lets the same exception through. Both end exactly as SERVER does. The fallback never turns a real failure into a silent empty result.

There are some edge cases. If provider.getFeed returns null instead of throwing, every mode except a CACHE_OR_SERVER hit behaves as today: the null is passed to cache.save and returned. I don't want to guess what a null answer from the server means, so it is not treated as a failure. If cache.save throws after a successful fetch, that is a RuntimeException in the same try. Under SERVER_OR_CACHE it would fall back to the cached copy, which is still a sensible answer for the screen. A cached copy returned by a fallback may be stale: its praise state or comment count may lag the server. That is the trade the caller opts into, and the new javadoc says so.

The class comment currently describes the cache purely as something kept up to date. It gets one sentence saying a single feed can also be read back from it. The new getFeed overload gets its own doc explaining that a fetched feed replaces the cached copy and that the server's failure reaches the callback when neither side has the feed.

A test should check three things. SERVER, and so the old overload, calls the provider once and saves, even when a cached copy exists. SERVER_OR_CACHE returns the cached feed when the provider throws, and rethrows the same exception instance when the cache is empty. CACHE_OR_SERVER returns a cached hit without calling the provider or saving, and falls through to fetch and save on a miss. A last check should confirm that find still returns null when the server fails and the cache is empty.

@@ -19,12 +19,23 @@
 
 /**
  * Feeds: the all, hot, favourite and timeline lists, one feed, praise, delete and publish on the server, and
- * the local cache of the feeds seen (kept up to date by the detail and list screens).
+ * the local cache of the feeds seen (kept up to date by the detail and list screens). A single feed can also be
+ * read back from that cache, instead of going to the server or when the server can't be reached.
  */
 public class FeedService extends BaseService {
 
 	private final FeedProviderHttpImpl provider;
 	private final FeedDBProviderImpl cache;
+
+	/** Where a single feed is looked for, and in which order. */
+	public enum FeedSource {
+		/** Always from the server; fails when the server can't be reached. */
+		SERVER,
+		/** From the server, or the cached copy (possibly stale) when the server can't be reached. */
+		SERVER_OR_CACHE,
+		/** The cached copy (possibly stale) if there is one, else from the server. */
+		CACHE_OR_SERVER
+	}
 
 	public FeedService(Context context) {
 		super(context);
@@ -74,20 +85,27 @@
 		}.execute();
 	}
 
-	public void getFeed(final String feedID, final String communityID, DataCallbackHandler<Void, Void, MFeed> callback) {
+	public void getFeed(String feedID, String communityID, DataCallbackHandler<Void, Void, MFeed> callback) {
+		getFeed(feedID, communityID, FeedSource.SERVER, callback);
+	}
+
+	/**
+	 * The feed, looked for as source says; a feed fetched from the server replaces the cached copy.
+	 * When neither the server nor the cache has it, the callback gets the server's failure.
+	 */
+	public void getFeed(final String feedID, final String communityID, final FeedSource source,
+			DataCallbackHandler<Void, Void, MFeed> callback) {
 		new MAsyncTask<Void, Void, MFeed>(callback) {
 			@Override
 			protected MFeed doBackground(Void... params) {
-				MFeed feed = provider.getFeed(feedID, communityID);
-				cache.save(communityID, feed);
-				return feed;
+				return loadFeed(feedID, communityID, source);
 			}
 		}.execute();
 	}
 
 	/**
 	 * The feed at once, from the cache or else from the server (on the calling thread); null when
-	 * it can't be had.
+	 * it can't be had. The synchronous counterpart of getFeed with FeedSource.CACHE_OR_SERVER.
 	 */
 	public MFeed find(String feedID, String communityID) {
 		MFeed feed = cache.find(communityID, feedID);
@@ -185,6 +203,28 @@
 		cache.addCommentCount(communityID, feedID, count);
 	}
 
+	private MFeed loadFeed(String feedID, String communityID, FeedSource source) {
+		if (source == FeedSource.CACHE_OR_SERVER) {
+			MFeed cached = cache.find(communityID, feedID);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		try {
+			MFeed feed = provider.getFeed(feedID, communityID);
+			cache.save(communityID, feed);
+			return feed;
+		} catch (RuntimeException e) {
+			if (source == FeedSource.SERVER_OR_CACHE) {
+				MFeed cached = cache.find(communityID, feedID);
+				if (cached != null) {
+					return cached;
+				}
+			}
+			throw e;
+		}
+	}
+
 	private static Map<String, Object> listParams(String communityID, int page, int pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityID", communityID);
